Whenever new rank index data arrives, the rank screen's pager goes back to its first page, while the category list marks whatever the incoming data marks. After a reload a reader can see one category highlighted above another category's books, or lose the category they had picked. An empty index list is worse: it makes the pager setup fail outright. New data should leave the reader on the category they chose, with that one entry highlighted and its own page showing. If that position no longer exists, the first category should be used. An empty list must be harmless.

The tap path keeps three things together. It marks the tapped bean, writes the position to `vm.isCheckIndex`, and calls `ui.vp.setCurrentItem(position, false)`. The data path does much less: the observer on `indexData` calls `indexAdapter.setList(it)` and then `initVp()`, which gives the pager a fresh `FragmentStateAdapter`. Nothing there looks at the stored position, so the selection in the view model is written on a tap and ignored when the data is replaced.

That matters because ViewPager2 goes to item 0 when it is given a new adapter, unless it still holds saved state waiting to be restored. Such state is used up by the first adapter. When a view is recreated, the observer can receive the value `indexData` already holds and then the result of the new load, so even if the first delivery lands on the right page, the second goes back to 0.

Take five categories and a tap on position 2. The third bean is checked, `vm.isCheckIndex` is 2 and page 2 shows. Now a second list of five arrives. Today the pager ends on page 0. If the third bean arrives checked, the list highlights the third category over the first one's page; if no bean is checked, nothing is highlighted at all. With the stored position applied after `initVp()`, only the third bean is checked and the pager moves to 2, whatever flags the beans came with.

I want the tap and the data path to share one routine, since they need the same outcome: one checked entry, the stored position, the matching page. `showIndex` is that routine. In it I assign `position == index` to every bean instead of flipping the chosen one. Flipping is only right if the bean starts unchecked, which the `line1` check at the top of the listener ensures for taps as long as the row reflects its bean. On the data path the chosen bean may well arrive checked already, and a flip would clear exactly the entry I want marked.

Another option is to trust the beans and move the pager to whichever one is checked. That fixes the mismatch only if the view model marks fresh data from its own index, which it probably does but which I would have to check. The stored position is already written by each tap on an unselected entry and says directly what the reader chose, so I read that. The consequence is that the stored position wins over a different flag in the incoming data, including on the first load. I expect it to start at 0, which matches the page shown then; that default is worth confirming.

The list can also change size. If the stored position is 4 and three entries arrive, 4 is outside the valid positions 0 to 2, so the first category is shown and stored. An empty list is different: there is no entry to choose, so `restoreIndex` returns early and leaves the stored position alone. If the reader is on 2, an empty result followed by five entries brings them back to 2.

The empty case has to get past the pager setup first. With no entries and nothing else counted by the adapter, `offscreenPageLimit` is set to 0, and ViewPager2 rejects any limit below 1 other than its default constant with an `IllegalArgumentException`. Raising the value to at least 1 avoids that, and for five categories the limit is still 5. The order in the observer matters too: the position has to be applied after `initVp()`, because setting the adapter would reset it.

A test should tap position 2, deliver a second list of five with no entry checked, and expect the pager on 2 with only that bean checked. It should repeat this with the third bean already checked, which catches a return to flipping. Two more cases are worth pinning: a shorter list falling back to 0, and an empty list that neither throws nor forgets the stored position. An existing test waits for the index adapter to reach five items, and that count is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of rank categories above a pager of rank-list pages, one page per category. All
  * setup waits for the first resume after a view is created. The view model's index data then fills
  * the list and builds the pager. Tapping a category checks only that entry, stores its position in
- * the view model and jumps to the matching page without animation.
+ * the view model and jumps to the matching page without animation. When new index data arrives, the
+ * stored position is applied again, so the checked entry and the page shown always match.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -48,19 +49,20 @@
         // category is never unchecked.
         indexAdapter.setOnItemClickListener { _, view, position ->
             if (view.findViewById<TextView>(R.id.line1).isSelected) return@setOnItemClickListener
-            // Only the tapped entry is flipped and all others are cleared, so at most one entry
-            // ends up checked.
-            indexAdapter.data.forEachIndexed { index, bean ->
-                if (position == index) {
-                    bean.isCheck = !bean.isCheck
-                } else {
-                    bean.isCheck = false
-                }
-            }
-            vm.isCheckIndex = position
-            indexAdapter.notifyDataSetChanged()
-            ui.vp.setCurrentItem(position, false)
+            showIndex(position)
         }
+    }
+
+    /**
+     * Makes [position] the current category: checks only that entry, stores the position in the
+     * view model and shows the matching page.
+     */
+    private fun showIndex(position: Int) {
+        // Every entry is set, not flipped, because new data may arrive with entries checked.
+        indexAdapter.data.forEachIndexed { index, bean -> bean.isCheck = position == index }
+        vm.isCheckIndex = position
+        indexAdapter.notifyDataSetChanged()
+        ui.vp.setCurrentItem(position, false)
     }
 
     private fun initVp() {
@@ -68,8 +70,8 @@
         ui.vp.isUserInputEnabled = false
         ui.vp.apply {
             // The limit equals the number of categories, so every rank page is kept alive once it
-            // has been created.
-            offscreenPageLimit = indexAdapter.itemCount
+            // has been created. The pager rejects a limit of 0, so an empty list uses 1.
+            offscreenPageLimit = indexAdapter.itemCount.coerceAtLeast(1)
             adapter = object : FragmentStateAdapter(this@RankFragment) {
                 override fun getItemCount() = indexAdapter.itemCount
                 // Pages come from the view model's list for tabChannel, indexed by category
@@ -85,11 +87,21 @@
     }
 
     private fun observerData() {
-        // Each emission replaces the list and builds a new pager adapter to match it.
+        // Each emission replaces the list and builds a new pager adapter to match it. A new adapter
+        // starts on the first page, so the current category is applied again afterwards.
         vm.indexData.observe(viewLifecycleOwner) {
             indexAdapter.setList(it)
             initVp()
+            restoreIndex()
         }
+    }
+
+    /** Applies the stored category to new data, or the first one if that position is gone. */
+    private fun restoreIndex() {
+        val positions = indexAdapter.data.indices
+        // With no entries the stored position is left alone for the next emission.
+        if (positions.isEmpty()) return
+        showIndex(if (vm.isCheckIndex in positions) vm.isCheckIndex else 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
